The tank screen takes its text sizes straight from the screen-scaled layout, with no lower limit. On a screen smaller than the reference frame, the scale numbers beside the Eco bar, the score, fuel-economy and mode texts, and the Toast messages all shrink in proportion to the screen. They can end up too small to read at a glance, which matters for something shown on a car display. Each of these sizes should never go below a readable minimum that follows the user's font-size setting. On screens where the scaled sizes are already large enough, nothing should change.

Today the three text sizes in this class are copied directly from the layout. TEXT_SIZE is LAYOUT.textSizeMedium and ECO_BAR_TEXT_SIZE is LAYOUT.textSizeTiny, both in px. TOAST_TEXT_SIZE is LAYOUT.textSizeLarge divided by the system scaledDensity, which turns px into sp. The class javadoc says these values are scaled from a 569x320 reference frame to the current screen. That is fine for positions and gaps, but text does not scale the same way. A number that is comfortable at the reference size gets proportionally smaller on a smaller panel, and nothing here stops it. The tiny size used for the Eco bar labels is the most exposed, since it starts smallest.

As far as I know of the callers, the score text and the Eco bar value views apply these sizes with TypedValue.COMPLEX_UNIT_PX. The Toast text uses the plain setTextSize, so its value is read as sp. The units therefore have to stay as they are: px for the first two, sp for the third. Whatever I do must produce numbers in those same units, under the same names, so every caller keeps compiling and keeps its meaning.

The fix I want is a floor, not a new scaling rule. Each size stays what the layout says unless that is below a minimum expressed in sp. A minimum in sp is the right unit because sp already includes the user's font scale. Someone who has asked the system for larger text gets a larger floor, and someone at the default gets an ordinary readable size. I considered putting the floor inside the layout itself. But the layout serves positions as well, and whether a value is "too small to read" is a text question that belongs with these text constants. Changing the layout's own numbers could also move things that are positioned from them.

Converting the floors needs the scaledDensity that the Toast line already reads from Resources.getSystem().getDisplayMetrics(). I will read it once into a private constant declared right after LAYOUT. The Toast conversion and the new floors then share the same number. Declaration order matters: static fields initialize in textual order, so this constant must come before the text-size fields that use it. A small private static helper then returns Math.max of the px size and the sp floor times the density. TEXT_SIZE and ECO_BAR_TEXT_SIZE go through it. For the Toast, which is already in sp, the floor is applied directly with Math.max on the sp value, with no round trip through px.

For the floors I choose 12 sp for the score, fuel-economy and mode texts, 9 sp for the Eco bar numbers, and 14 sp for the Toast. These are ordinary small-but-legible sizes on the platform, and the Toast is kept a little larger because it is meant to be noticed. The helper only ever raises a value, so on a screen where the layout's sizes already clear these floors every result is identical to today.

Two examples at scaledDensity 1.5. Suppose textSizeTiny comes out at 10 px. Today ECO_BAR_TEXT_SIZE is 10 px; with the floor it becomes max(10, 9 × 1.5) = 13.5 px. Now suppose textSizeLarge is 30 px. Today TOAST_TEXT_SIZE is 30 / 1.5 = 20 sp, and with the floor it is max(20, 14) = 20 sp, unchanged. That matches the example already in the header comment, which I keep and extend with a sentence about the floors. If the user's font scale pushes scaledDensity to 1.8, the same 10 px tiny size is raised to 16.2 px instead. That is the intended behaviour.

One edge case is crowding. The Eco bar labels are spaced by ECO_BAR_VALUE_SPACING, a third of the bar's height. A raised label size on a very short bar could bring the four numbers closer to touching. I leave the spacing alone: the labels must still mark the top, the thirds and the bottom of the bar. Only screens whose scaled sizes fall under the floor are affected, and there a slightly crowded but readable scale is better than an evenly spaced illegible one. Similarly, the fuel-economy row's left padding and the positions of the texts are untouched. Texts only grow where they are currently too small, and their anchor points stay put.

No other part of the class needs to change. The Rect, Point and array fields, the sway and rise values, and the spacing are all geometry, not text. The static initializer still reads screenMetrics first, so the ordering requirement described in the javadoc is unchanged. The new density read happens in the same initializer the Toast line already relied on. The header comment and class javadoc both describe the text sizes as plain scaled values, so I update them to say the sizes are kept at or above readable minimums. I also update each field's short comment to say it has a floor.

A test should pin down both sides of the floor. With a layout whose textSizeTiny is below 9 sp worth of px, ECO_BAR_TEXT_SIZE should equal 9 times scaledDensity. With a layout whose sizes are comfortably large, all three values should equal what they are today. The Toast case should confirm that the result is in sp and is exactly textSizeLarge divided by scaledDensity whenever that is 14 or more.

@@ -4,7 +4,9 @@
  * the class initializes, while the Rect, Point and array fields refer to the layout's own objects.
  * Two values are worked out here: the scale-label spacing is a third of the bar's height (a 90 px
  * bar gives labels at 0, 30, 60 and 90 px), and the Toast size turns px into sp (30 px at
- * scaledDensity 1.5 gives 20 sp).
+ * scaledDensity 1.5 gives 20 sp). The three text sizes are kept at or above readable minimums given
+ * in sp, so text scaled down for a small screen stays legible; a 10 px tiny size at scaledDensity
+ * 1.5 is raised to 13.5 px, while sizes already above their minimum are used as they are.
  */
 package jp.co.weltavio.app.CarscopeAqua.Aquarium;
 
@@ -20,7 +22,8 @@
  * The values are the parts of the tank in ScreenLayout (569x320 reference frame, already scaled to
  * this screen). They are read from AquariumActivityBase.screenMetrics when the class is first
  * used, so the first use must follow AquariumActivityBase.onCreate, as it does in
- * AquariumFishActivity.onCreate.
+ * AquariumFishActivity.onCreate. Text sizes are the exception to plain scaling: each one is
+ * raised to a minimum in sp (which follows the user's font scale) when the scaled size is smaller.
  */
 final class Dimens {
 
@@ -30,6 +33,20 @@
      * NoClassDefFoundError.
      */
     private static final ScreenLayout LAYOUT = AquariumActivityBase.screenMetrics;
+
+    /**
+     * The system's scaledDensity (px per sp, including the user's font scale), read once here and
+     * used both to turn the large text size into sp and to turn the minimum text sizes into px.
+     * Declared before the text sizes, since static fields initialize in textual order.
+     */
+    private static final float SCALED_DENSITY = Resources.getSystem().getDisplayMetrics().scaledDensity;
+
+    /** スコア・燃費・モードの文字サイズの下限(sp) */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    /** Ecoバーの文字サイズの下限(sp) */
+    private static final float MIN_ECO_BAR_TEXT_SIZE_SP = 9f;
+    /** Toastの文字サイズの下限(sp) */
+    private static final float MIN_TOAST_TEXT_SIZE_SP = 14f;
 
     /** 画面の横幅・高さ */
     static final int SCREEN_WIDTH = LAYOUT.screenLongSide;
@@ -66,12 +83,14 @@
     /** 泡の出始めの左上（3組） */
     static final Point[] BUBBLE_POINTS = LAYOUT.bottomPoints;
 
-    /** スコア・燃費・モードの文字サイズ(px) */
-    static final float TEXT_SIZE = LAYOUT.textSizeMedium;
-    /** Ecoバーの文字サイズ(px) */
-    static final float ECO_BAR_TEXT_SIZE = LAYOUT.textSizeTiny;
-    /** Toastの文字サイズ(sp)：大きい文字サイズ(px)をspに直したもの */
-    static final float TOAST_TEXT_SIZE = LAYOUT.textSizeLarge / Resources.getSystem().getDisplayMetrics().scaledDensity;
+    /** スコア・燃費・モードの文字サイズ(px)：MIN_TEXT_SIZE_SP を下回らない */
+    static final float TEXT_SIZE = atLeastSp(LAYOUT.textSizeMedium, MIN_TEXT_SIZE_SP);
+    /** Ecoバーの文字サイズ(px)：MIN_ECO_BAR_TEXT_SIZE_SP を下回らない */
+    static final float ECO_BAR_TEXT_SIZE = atLeastSp(LAYOUT.textSizeTiny, MIN_ECO_BAR_TEXT_SIZE_SP);
+    /**
+     * Toastの文字サイズ(sp)：大きい文字サイズ(px)をspに直したもの。MIN_TOAST_TEXT_SIZE_SP を下回らない
+     */
+    static final float TOAST_TEXT_SIZE = Math.max(LAYOUT.textSizeLarge / SCALED_DENSITY, MIN_TOAST_TEXT_SIZE_SP);
     /** 燃費の行の左の余白(px) */
     static final int TEXT_LAYOUT_PADDING = LAYOUT.labelOffset;
 
@@ -85,6 +104,14 @@
     static final int RISE_STEP = LAYOUT.negativeOffset;
 
     /**
+     * Returns the given text size in px, raised to minSp converted to px when it is smaller, so
+     * text scaled down for a small screen stays readable. Larger sizes pass through unchanged.
+     */
+    private static float atLeastSp(float px, float minSp) {
+        return Math.max(px, minSp * SCALED_DENSITY);
+    }
+
+    /**
      * Only static constants; no instances are made.
      */
     private Dimens() {
